Creation tests can only use the shared check for commands that put their resource into the test ontology. A test for a command that takes no ontology has to repeat the checks on id, label, comment and class proxy itself. Make those checks available to such tests too, leaving existing tests unaffected.

executeInOntology does two jobs in one method. It runs the command and verifies the created resource against ID, LABEL, COMMENT and the command's class proxy, and then it insists that the resource belongs to the test ontology. The first half holds for any command that creates a resource with those three values. The second half holds only for commands that are given an ontology. CreateOntologyCommand is constructed with ID, LABEL and COMMENT but no ontology, so its test cannot go through this method and has to do its checking by hand.

Two inputs show the difference. A CreateOntClassCommand built with ID, LABEL, COMMENT and getOntology() passes today when its class has "id", "label" and "comment" and sits in the ontology, and it must keep passing on the same assertions. A CreateOntologyCommand with the same three strings would get through the attribute checks, but then reach assertSame(ontology, created.getOntology()). There the created ontology probably has no owner, so the assertion would fail although the command did its work. With the attribute checks reachable on their own, that second command can be verified fully and returns its resource for further assertions.

I split the method at that seam: executeAndCheckAttributes runs the command and makes the general checks, and executeInOntology calls it and adds the two ontology assertions. A flag, or a nullable ontology parameter, would put a condition inside an assertion helper, and a wrong argument could then silently skip the containment check. Copying the assertions into a second method would let the two drift apart. Delegation keeps the signature, the returned resource and the order of assertions for the present callers, and the command still executes exactly once.

The new method is not for every command. CreateStatementCommand takes a subject, property and object instead of the three strings, so the attribute checks do not suit it. The ontology creation test is the natural first user; I still have to check that its command is a CreateRefObjectCommand and that Ontology is a Resource, which is probably so. The class comment should say which method fits which command, so that nobody picks the weaker check for a command that does receive an ontology.

@@ -13,7 +13,8 @@
 /**
  * An abstract base class for the ODM create command tests. Every test gets a new ODM model with
  * one ontology in it; the commands run outside any transaction of the test, as the action
- * delegates run them.
+ * delegates run them. Commands that are given the ontology are checked with executeInOntology,
+ * those that take no ontology with executeAndCheckAttributes.
  */
 public abstract class OdmCommandTestCase extends TestCase {
 
@@ -63,15 +64,24 @@
 
 	/**
 	 * Executes the command and checks that its resource was made by the command's class proxy
-	 * with ID, LABEL and COMMENT, and that the ontology contains it.
+	 * with ID, LABEL and COMMENT. Nothing is checked about the ontology of the resource.
 	 */
-	protected Resource executeInOntology(CreateRefObjectCommand command) {
+	protected Resource executeAndCheckAttributes(CreateRefObjectCommand command) {
 		command.execute();
 		Resource created = (Resource)command.getCreatedObject();
 		assertTrue(command.getRefClass().refAllOfClass().contains(created));
 		assertEquals(ID, created.getId());
 		assertEquals(LABEL, created.getLabel());
 		assertEquals(COMMENT, created.getComment());
+		return created;
+	}
+
+	/**
+	 * Executes the command with the checks of executeAndCheckAttributes, and checks that the
+	 * ontology contains the created resource.
+	 */
+	protected Resource executeInOntology(CreateRefObjectCommand command) {
+		Resource created = executeAndCheckAttributes(command);
 		assertSame(ontology, created.getOntology());
 		assertTrue(ontology.getContainedResources().contains(created));
 		return created;
